Every request for an enforcer from the C++ tainted buffer input rule reads the buffer-write model file and interprets it again, although the result depends neither on the rule parameters nor on earlier calls. Each request also takes the rule's lock just to fetch a matchers bundle that already exists. Make repeated enforcer requests on one rule instance cheap: the model should be interpreted once, and data already prepared should be available without locking. A failed or missing load must not stick. It is acceptable that a rule instance ignores later changes to the model file.

The method that matters here is getEnforcer. On each call it opens a stream for STRING_BUFFER_WRITE_MODEL, wraps it in a one-element array and hands it to UModels.buildModel with a fresh TaintedBufferInputModelInterpreter. Only then does it construct the enforcer. Opening a resource and interpreting an XML file is probably far more expensive than everything else in that method, and it is repeated in full each time.

None of that work varies between calls. The file name is a constant, the interpreter is created without arguments, and params goes to the enforcer and the matchers bundle but never to buildModel. So two calls with different parameter maps interpret the same file by the same rules and end up with equivalent descriptors. That makes the interpreted model a natural thing to keep for the life of the rule.

The second cost is smaller but sits on the same path. getMatchersBundle is declared synchronized as a whole, so a caller enters the monitor even when _cachedMatchersBundle was filled long ago. If several threads ask one rule for enforcers, they queue up to read a single reference. The lock is needed while the bundle is being built, not afterwards.

I keep the interpreted model in an instance field, _cachedBufferWriteModel, and split the access in two. getBufferWriteModel reads the field once and returns it if it is set; otherwise it calls createBufferWriteModel, which is synchronized, looks at the field again, and does the loading only if it is still null. getMatchersBundle gets the same shape, with createMatchersBundle taking over the existing synchronized body. The second look under the lock is what stops two threads that both saw null from each doing the work.

Both fields have to be volatile for this to be correct. Without it, a thread that skips the monitor could see the reference before it sees the contents of the object behind it. _cachedMatchersBundle is package-private, so something else in the package may touch it; I leave its name, type and visibility alone, and adding volatile does not affect code that reads or assigns it. The getters copy the field into a local so that the value tested is the value returned.

A static field would go further, since the model is the same for every instance of the class. I prefer the instance field because it follows the way the bundle is already held, ties the lifetime of the model to the rule, and keeps a new rule instance as the way to pick up a changed model file. Keeping only the raw bytes of the file would be the more timid option, but it would still pay for the interpretation on each call, which is likely the larger share. Caching the whole enforcer is out of the question, because it is constructed with the params of the particular call.

Sharing the model does rest on one assumption: that the enforcer only queries the IModelersBuilder it receives and does not alter it. The descriptors are probably read-only descriptions of write functions, and the matchers bundle is already shared between enforcers in just this manner, so the assumption looks reasonable. It still has to be checked in TaintedBufferInputRuleEnforcer and in the builder that UModels returns, particularly if enforcers from one rule run in parallel.

Failure deserves care, because a cache can turn a passing problem into a lasting one. If getModelStream or buildModel throws, the assignment to the field is never reached, the exception goes to the caller as it does today, and the next call tries again. If getModelStream returns null, I still pass that null to buildModel, so whatever happens now in that case happens then too; but I do not store the outcome. Otherwise an empty model, if that is what buildModel makes of a null stream, would disable the rule until a new instance is created.

Take a rule on which getEnforcer is called twice, first with a map A and then with a map B, with the model file present. Under the present lines the stream is opened twice, buildModel runs twice, and the monitor is entered twice for the bundle. Under the new lines the first call finds _cachedBufferWriteModel null, opens the stream, interprets it and stores the result. The second call finds it set and returns the same object, with no stream, no interpretation and no monitor once the bundle exists too. The two enforcers are still separate objects, one given A and the other B.

Now take the case where the stream is null on the first call and available on the second, and suppose buildModel tolerates null. Today each call interprets whatever it gets, so the second enforcer has the real model. With the new lines the first result is returned but the field stays null, so the second call loads the real model and stores it, and a third call reuses that. The bundle behaves likewise: its field stays null while no factory is available, so the getter keeps going to the synchronized method until one turns up.

The order of work inside getEnforcer is unchanged, with the model obtained before the bundle, so if both were to fail the caller sees the same failure first. One thing does differ: the first load now runs while the rule's monitor is held, so a concurrent first caller waits for it instead of loading a copy of its own. That is the intended trade. The comment at the top of the class says the model is loaded by getEnforcer and names only the parameter map and the bundle as cached, so it needs to mention the model as well.

A test should request two enforcers from one rule with different parameter maps and check that the model is read once while each enforcer keeps its own parameters. A second should start several threads together on a fresh rule and check that the model and the bundle are each built a single time. A third should make the first load fail or come back without a stream and check that the next request loads properly.

@@ -1,9 +1,10 @@
 /*
- * Defines the C++ rule that reports tainted data written into buffers. getEnforcer loads the
- * buffer-write model and interprets it into write descriptors. It passes those, the rule
- * parameters and a tainted-data matchers bundle to a generic enforcer that reports this rule as
- * its descriptor. The parameter map and the matchers bundle are each built on first use and then
- * cached in fields for later calls.
+ * Defines the C++ rule that reports tainted data written into buffers. getEnforcer takes the
+ * buffer-write model, interpreted into write descriptors. It passes those, the rule parameters
+ * and a tainted-data matchers bundle to a generic enforcer that reports this rule as its
+ * descriptor. The parameter map, the interpreted model and the matchers bundle are each built on
+ * first use and then cached in fields for later calls. The model and the bundle are read without
+ * locking once they are built.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -34,11 +35,9 @@
   @Override
   public IRuleEnforcer getEnforcer( final ParameterizableMap params)
   {
-    // A single model file supplies the buffer-write descriptions.
-    @SuppressWarnings( "deprecation")
-    InputStream[] modelUrls = new InputStream[] { CppCSFARuleStrategy.getModelStream( STRING_BUFFER_WRITE_MODEL)};
+    // The model does not depend on params, so all enforcers of this rule share it.
     final IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> modelsInterpreter =
-        UModels.buildModel( modelUrls, new TaintedBufferInputModelInterpreter());
+        getBufferWriteModel();
     // The anonymous subclass only overrides getDescriptor, so that it returns this rule.
     return new TaintedBufferInputRuleEnforcer( params, modelsInterpreter,
         getMatchersBundle( params))
@@ -51,6 +50,37 @@
     };
   }
   
+  /**
+   * Returns the interpreted buffer-write model. Takes no lock once the model is built.
+   * 
+   * @return buffer-write descriptions, the same for any rule parameters.
+   */
+  private IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> getBufferWriteModel()
+  {
+    IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> model = _cachedBufferWriteModel;
+    return (model != null)? model : createBufferWriteModel();
+  }
+
+  @SuppressWarnings( "deprecation")
+  private synchronized IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> createBufferWriteModel()
+  {
+    // Another thread may have built the model while this one waited for the lock.
+    if( _cachedBufferWriteModel != null)
+    {
+      return _cachedBufferWriteModel;
+    }
+    // A single model file supplies the buffer-write descriptions.
+    InputStream modelStream = CppCSFARuleStrategy.getModelStream( STRING_BUFFER_WRITE_MODEL);
+    IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> model =
+        UModels.buildModel( new InputStream[] { modelStream}, new TaintedBufferInputModelInterpreter());
+    // The result for a missing model file is not kept, so the next call tries again.
+    if( modelStream != null)
+    {
+      _cachedBufferWriteModel = model;
+    }
+    return model;
+  }
+
   @Override
   protected ParameterizableMap getRuleParametersMap()
   {
@@ -78,6 +108,12 @@
   private static final String STRING_BUFFER_WRITE_MODEL = "bd-security-insecbufwrite.xml"; //$NON-NLS-1$
 
   /**
+   * Built once per rule instance by createBufferWriteModel; stays null while the model file is
+   * missing. Volatile, because getBufferWriteModel reads it without the lock.
+   */
+  private volatile IModelersBuilder<TaintedBufferInputModelInterpreter.BufferWriteDescriptor> _cachedBufferWriteModel;
+
+  /**
    * @return factory for tainted data matchers. Can be <code>null</code> if no tainted data matchers
    * are expected.
    */
@@ -87,9 +123,10 @@
   }
 
   /**
-   * Built once per rule instance by getMatchersBundle; stays null while no factory is available.
-   */
-  TaintedDataMatchersBundle _cachedMatchersBundle;
+   * Built once per rule instance by createMatchersBundle; stays null while no factory is available.
+   * Volatile, because getMatchersBundle reads it without the lock.
+   */
+  volatile TaintedDataMatchersBundle _cachedMatchersBundle;
 
   /**
    * Returns matchers bundle for current rule.
@@ -97,10 +134,17 @@
    * @param params rule parameters
    * @return matchers bundle based on current rule definition.
    */
+  private TaintedDataMatchersBundle getMatchersBundle(ParameterizableMap params)
+  {
+    // A bundle that is already built is returned without taking the lock.
+    TaintedDataMatchersBundle bundle = _cachedMatchersBundle;
+    return (bundle != null)? bundle : createMatchersBundle( params);
+  }
+
   @SuppressWarnings( "deprecation")
-  private synchronized TaintedDataMatchersBundle getMatchersBundle(ParameterizableMap params)
-  {
-    // Synchronized, so concurrent callers build the bundle only once.
+  private synchronized TaintedDataMatchersBundle createMatchersBundle(ParameterizableMap params)
+  {
+    // Synchronized and checked again here, so concurrent callers build the bundle only once.
     if (_cachedMatchersBundle == null)
     {
       AbstractTaintedDataModelFactory factory = getFactory();
